Deleting a chat thread, or logging an operator out, removes the thread's messages but leaves its page-visit footprints in the database. Those rows keep a thread ID that no longer exists, pile up over time and are never shown again. Thread deletion and logout should also clear the footprints of the affected threads, in the same all-or-nothing transaction as the messages.

Two helpers remove threads. `logoutOperator` collects the IDs of every thread owned by the operator, deletes the messages with `MessageDao.Properties.ThreadId.in(threadIds)` and then deletes the threads. `deleteThread` deletes the messages for one thread ID and then calls `thread.delete()`. Both run inside a transaction that rolls back on any exception. Neither one touches the FOOT_PRINT table. That table was added in schema version 5 with a `THREAD_ID INTEGER NOT NULL` column, and `getFootPrintWithSID` looks footprints up by SID plus thread ID, so each footprint clearly belongs to a thread. When the thread goes, its footprints stay behind, still carrying its ID.

For example, take thread 7 with 2 messages and 3 footprints. After `deleteThread` today it has 0 messages and 3 FOOT_PRINT rows with THREAD_ID 7 that point at nothing. Logging out an operator who owns threads 7 and 8 does the same for every footprint of both threads. With the change, both paths leave 0 footprints for those threads, and footprints that belong to other threads are not touched.

I want footprints handled exactly like messages: built from the FootPrintDao query builder on the same thread-ID condition, deleted with `buildDelete().executeDeleteWithoutDetachingEntities()`, and run before the thread delete inside the existing transaction. That keeps one pattern for a thread's child rows. It also means a failure while deleting footprints ends in the existing catch, returns false and rolls back the messages and threads along with it. I considered a shared private helper that deletes all child rows for a list of thread IDs. The message deletion in `logoutOperator` is tangled with the canned-response query built next to it, though, so a plain extra statement at each site keeps the change easy to read and avoids reshaping working code. The old comment in `logoutOperator` says only messages are removed before their threads, and the javadoc on `deleteThread` mentions only messages. Both need to name footprints as well.

On edge cases: an operator with no threads produces an empty `threadIds` list. The message deletion already passes that list to `in`, and the footprint deletion uses the same list, so it behaves the same way and matches nothing. Like the message deletion, this skips detaching, so any FootPrint objects the session has already loaded stay in its cache. That is consistent with how messages are treated today. Return values stay the same: true on success and false on an exception. No schema changes, so saved databases need no upgrade step. Footprints orphaned by earlier deletions stay where they are. Cleaning those up would need a separate sweep, and I am leaving that out.

A test should create two threads, each with messages and footprints, call `deleteThread` on one, and check that the FootPrintDao has no rows for that thread while the other thread's footprints remain. A second case should log out an operator who owns threads with footprints, check that `logoutOperator` returns true, and check that no footprints remain for those thread IDs.

@@ -245,8 +245,13 @@
             // TODO: check and ensure canned responses are the same for all operators on a server first before removing
 
             messageQB.buildDelete().executeDeleteWithoutDetachingEntities();
-            // Messages are removed before their threads so no message is left pointing at a
-            // deleted thread. Entities already loaded in the session stay cached and are not
+
+            QueryBuilder<FootPrint> footPrintQB =
+                    m_daoSession.getFootPrintDao().queryBuilder().where(FootPrintDao.Properties.ThreadId.in(threadIds));
+            footPrintQB.buildDelete().executeDeleteWithoutDetachingEntities();
+
+            // Messages and footprints are removed before their threads so neither is left pointing
+            // at a deleted thread. Entities already loaded in the session stay cached and are not
             // detached.
             threadQB.buildDelete().executeDeleteWithoutDetachingEntities();
 
@@ -302,8 +307,8 @@
     }
 
     /**
-     * Deletes a thread and its messages together; on any exception both are rolled back and false
-     * is returned.
+     * Deletes a thread together with its messages and footprints; on any exception all of them are
+     * rolled back and false is returned.
      */
     public boolean deleteThread(com.rensavo.wurrd.persistence.Thread thread) {
 
@@ -313,6 +318,9 @@
 
             QueryBuilder<Message> messageQB = m_daoSession.getMessageDao().queryBuilder().where(MessageDao.Properties.ThreadId.eq(thread.getId()));
             messageQB.buildDelete().executeDeleteWithoutDetachingEntities();
+
+            QueryBuilder<FootPrint> footPrintQB = m_daoSession.getFootPrintDao().queryBuilder().where(FootPrintDao.Properties.ThreadId.eq(thread.getId()));
+            footPrintQB.buildDelete().executeDeleteWithoutDetachingEntities();
 
             thread.delete();
 
